Callers of the package-list response have to null-check the Data list and then check its size before they know whether any packages came back. The list can be null after setData(null), the four-argument constructor, or an explicit null from the server. The response should answer "how many packages" and "are there any" directly, safely in every case.

The class holds the package list in `data` and exposes it only through `getData()`, which returns the field as it is. The field initializer makes it an empty list for the no-args and Parcel constructors. However, `setData` and the four-argument constructor store whatever they are given, null included. When Gson reads an explicit null for the Data key it probably overwrites the initializer with null as well. So the rental booking screen checks `getData() != null` before it uses the list, and it still has to look at the size to tell an empty result from a real one. Every other consumer of this response probably has to repeat the same two checks.

I want the response to answer these questions itself, so I am adding two small read-only queries. `getPackageCount()` returns the list size, or 0 when the list is null. `hasPackages()` is true when that count is above zero. I could instead make `getData()` substitute an empty list for null, or have `setData` refuse null. Either one would change what existing callers get back and what they can store, and the Parcel path relies on writing a null list as a negative size. The new methods leave every existing getter, setter and the parcel format exactly as they are. The class header comment describes what the model offers, so it gets a sentence mentioning the two queries.

The edge cases are the three list states. With `data` set to null, `getData()` still returns null, while `getPackageCount()` gives 0 and `hasPackages()` gives false. With an empty list, `getData() != null` passes today even though nothing can be shown; the new queries give 0 and false. With a list of three PackagesDataModel entries, they give 3 and true. Neither query touches `shResult`, so a null result code is left for callers to handle as they do now.

A test should build the model with the four-argument constructor using a null list, an empty list and a three-element list, and assert the count and the boolean for each. It should also check that an instance read back through CREATOR after writing a null list reports 0 and false.

@@ -3,7 +3,8 @@
  * PackagesDataModel entries, filled by Gson from the Message, ShResult, Data and Token keys.
  * writeToParcel writes these four values in order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that order. The list is restored element by element through
- * PackagesDataModel's own CREATOR.
+ * PackagesDataModel's own CREATOR. getPackageCount and hasPackages report how many packages came
+ * back without the caller having to check the list for null first.
  */
 package com.pelvito.goamiles_user.package_booking.package_model.newpackagemodels;
 
@@ -80,6 +81,21 @@
         return data;
     }
 
+    /**
+     * Number of packages in this response; 0 when the list is null, for example after
+     * setData(null) or when the Data key arrives as an explicit null.
+     */
+    public int getPackageCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the response carries at least one package.
+     */
+    public boolean hasPackages() {
+        return getPackageCount() > 0;
+    }
+
     public String getMessage() {
         return message;
     }
